The colour editor misrepresents colours that are not fully opaque. Its text gives only red, green and blue, so a half-transparent orange reads exactly like a solid one. Its swatch lets the button or table row behind it show through, so the same value looks different on a selected row and on a plain one. Someone editing a colour cannot tell that it has transparency or whether a choice has lost it. Colours that are not opaque should state their alpha, and their swatch should look the same on any background. Opaque colours should look and read as they do now.

A Color carries four components, but generateTextRepresentation joins only getRed, getGreen and getBlue. The comment above the return says outright that alpha is left out. That is harmless while every colour is opaque, but it makes the text wrong by omission as soon as one is not: two values that are unequal, and that paint differently, get the same description.

The swatch has the matching fault from the other side. paintIcon sets the colour and calls fillRect on whatever the component has already painted. With an opaque colour the fill covers everything. With a translucent one, the usual source-over painting mixes in the background, so what the user sees is partly the colour of the button or the table row. The swatch then shows neither the stored colour nor any clear sign that transparency is involved.

Two example values show it. For new Color(255, 200, 0) the text is "255, 200, 0", and for new Color(255, 200, 0, 64) it is "255, 200, 0" again. The second swatch, painted over white, comes out near 255, 241, 191, a pale cream. Over a dark blue selection of 0, 0, 128 it comes out near 64, 50, 96, a murky purple. A user comparing those two would reasonably think they were different values.

For the text I keep the three numbers and add the alpha only when it is below 255. The first value still gives "255, 200, 0", while the second gives "255, 200, 0, alpha 64". I prefer the word to a bare fourth number, because "255, 200, 0, 64" leaves the reader to guess what the last figure means. Always printing the alpha would be more uniform, but it would change the text of every ordinary colour and put "alpha 255" in front of people who never use transparency.

For the swatch I paint a checkerboard under the colour when it is not opaque. That is the convention in most image tools, and it solves both halves of the problem: the checks signal transparency, and because they cover the whole square, the component behind takes no part in the blend. With alpha 64 the light checks come out near 255, 241, 191 and the grey ones near 208, 194, 144, whatever row the icon sits on. A single plain backing colour would also make the result stable, but a translucent orange would then be indistinguishable from an opaque cream. Painting the colour as if it were opaque would be stable too, and would hide the very thing that is missing today.

The check size is 3 pixels, which goes evenly into the 12 by 12 icon and gives four checks each way. That matters because the dark checks are filled without clipping: a size that did not divide the icon would spill past its edge. I note this beside the constant, so that anyone who resizes the swatch sees the dependency. The black outline is still drawn last, with the same coordinates, so it lies over the outermost pixels of the checks as it already does over the plain fill.

Both places need the same answer to whether a colour is opaque, so one small test on getAlpha serves the text and the icon. If they decided separately, a later change could leave a swatch with checks beside a text that mentions no alpha. The boundary is simple: 255 is opaque and takes the old path in both, 254 already counts as translucent, and 0 is fully transparent. In that last case the swatch shows only the checks and the outline, which is truthful, and the text still gives the red, green and blue that the square can no longer show.

ColorCustomizer is used by BeanPropertiesTable and by ColorGradientPanel, and the gradient panel is a place where translucent colours are likely to turn up. Callers keep the same constructors and methods; what they notice is the longer text and the checked swatch for colours below full alpha. The text is probably only ever displayed, but it is still worth checking that nothing splits it on commas and expects three parts. A narrow table column may also cut off the longer text, which I accept as better than leaving the alpha out.

The comment at the top of the source and the class description both speak only of red, green and blue values, so they would become incomplete. I bring them in line, and the comment about alpha being left out gives way to one that states the new rule.

A test should pin the text for alpha 255, 64 and 0, with the first exactly as it is now. For the swatch, I would paint the icon into two BufferedImages with different opaque backgrounds and compare the 12 by 12 areas. With a translucent colour they differ under the present lines and should be identical afterwards. A second check with an opaque colour should find every pixel inside the outline equal to that colour, which guards against checks leaking into the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Edits a Color bean property or table cell. The button and the table cells show the colour as a
- * Swatch icon beside its red, green and blue values. The button opens a JColorChooser in an
+ * Swatch icon beside its red, green and blue values, with the alpha value added for a colour that
+ * is not opaque; such a colour is drawn over checks. The button opens a JColorChooser in an
  * Ok/Cancel dialog created on first use. The cell value is kept both as backup and as the result,
  * so cancelling returns it unchanged. Ok takes the chooser's colour, writes it through the
  * property's setter when one exists, and updates the button.
@@ -24,8 +25,8 @@
 import javax.swing.JTable;
 
 /**
- * Editor and table renderer for Color properties: a swatch with the RGB values; the button opens a
- * colour chooser in an Ok/Cancel dialog.
+ * Editor and table renderer for Color properties: a swatch with the RGB values, and the alpha value
+ * of a colour that is not opaque; the button opens a colour chooser in an Ok/Cancel dialog.
  */
 public class ColorCustomizer extends DialogBasedCustomizerWidget {
 
@@ -98,8 +99,17 @@
 
 	protected String generateTextRepresentation(Object datacontainer) {
 		Color c = (Color) datacontainer;
-		// Alpha is left out: a colour of red 255, green 200, blue 0 gives "255, 200, 0".
-		return c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
+		String rgb = c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
+		// Alpha is named only when it matters: red 255, green 200, blue 0 gives "255, 200, 0" when
+		// opaque and "255, 200, 0, alpha 64" with an alpha of 64.
+		if (hasAlpha(c))
+			return rgb + ", alpha " + c.getAlpha();
+		return rgb;
+	}
+
+	/** Whether the colour is less than fully opaque; the text and the swatch both go by this. */
+	private static boolean hasAlpha(Color c) {
+		return c.getAlpha() < 255;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -109,8 +119,16 @@
 		return rv;
 	}
 
-	/** A small filled square in the colour. */
+	/**
+	 * A small filled square in the colour. A colour that is not opaque is drawn over checks, so that
+	 * its transparency shows and the component behind the icon does not tint it.
+	 */
 	static class Swatch implements Icon {
+		// Must divide the icon's width and height evenly, or the checks spill over its edge.
+		private static final int CHECK_SIZE = 3;
+		private static final Color LIGHT_CHECK = Color.white;
+		private static final Color DARK_CHECK = Color.lightGray;
+
 		private final Color color;
 
 		Swatch(Color color) {
@@ -118,12 +136,26 @@
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (hasAlpha(color))
+				paintChecks(g, x, y);
 			g.setColor(color);
 			g.fillRect(x, y, getIconWidth(), getIconHeight());
 			g.setColor(Color.black);
 			// The outline is drawn one pixel smaller because drawRect covers width plus one
 			// pixels, which keeps it inside the 12 by 12 square.
 			g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+		}
+
+		/** Covers the whole square with opaque checks, hiding whatever was painted there before. */
+		private void paintChecks(Graphics g, int x, int y) {
+			g.setColor(LIGHT_CHECK);
+			g.fillRect(x, y, getIconWidth(), getIconHeight());
+			g.setColor(DARK_CHECK);
+			for (int row = 0; row * CHECK_SIZE < getIconHeight(); row++) {
+				// Every other check is dark; odd rows start one check further in.
+				for (int column = row % 2; column * CHECK_SIZE < getIconWidth(); column += 2)
+					g.fillRect(x + column * CHECK_SIZE, y + row * CHECK_SIZE, CHECK_SIZE, CHECK_SIZE);
+			}
 		}
 
 		public int getIconWidth() {
